The exit dialog tests cover only the path where the "don't show for a week" box is ticked before exiting. Nothing checks the more common path, where someone exits with the box left clear. In that case the app should finish and start no opt-out, and the next home screen should still offer the app list. The test also never checks that the box starts out clear, or that tapping its label a second time clears it again. A regression that opts out by default, or a label that only ever sets the box, would go unnoticed.

Today exitDialogListsAppsUntilAWeeksOptOut does several things in order. It opens the exit dialog through pressBack and waits for the three apps to load. It cancels, then opens the dialog again and taps tv_week once, asserting that check_week is now checked. It presses bt_exit and then shows that a fresh MainActivity gets the plain confirm dialog with no list_dialog_apps. Every exit through bt_exit in the suite therefore happens with the box ticked. The opt-out is also checked only in the "on" direction.

That leaves two gaps. First, a single tap on the label proves only that the tap can set the box. If tv_week's listener called setChecked(true) instead of toggling, the test would still pass. Second, nothing shows that exiting with the box clear leaves the preference alone. A bug that wrote "weektime" on every exit would make the list dialog disappear for a week after any exit. The current test could not tell, because it always ticks the box first.

I want to keep this inside the file's own job of walking the real screens, not build new machinery. For the toggle I sharpen the existing test where it already holds the second dialog. I keep a reference to the CheckBox and assert that it starts unchecked. That is safe: the existing single tap already expects the box to become checked, so it must have been clear before. Then I tap the label three times, expecting checked, clear, checked. The test then goes on exactly as now, exiting with the box ticked. The later opt-out assertions keep their meaning and none is loosened.

For the untouched path I add a separate test instead of stretching the existing one. The existing one ends inside an opt-out and then backdates "weektime". Mixing in a no-opt-out exit there would make the order of the preference writes hard to follow. The new test opens a home screen, presses back and waits until the dialog's adapter reports 3 items, as the existing test does. That way the background load has finished before the server is stopped in the After method. It then asserts that check_week is clear, presses bt_exit and asserts that the home screen is finishing. A second MainActivity started afterwards must still get a dialog that carries list_dialog_apps. If the implementation wrongly wrote the opt-out, that second dialog would be the plain confirm dialog and the assertion would fail.

Checking "is the list there" appears in two shapes already: assertNull and assertNotNull on findViewById(R.id.list_dialog_apps). I add a small listsApps helper next to pressBack that names that question, and use it in the new test. I leave the existing asserts as they are, so nothing already pinned is reworded. The helper only reads the dialog and has no effect on it.

An example under the present lines: a build whose exit button always stores the opt-out time passes every current test, because each bt_exit press happens with the box ticked. Under the new lines the same build fails in the new test. After the first exit, pressBack on the fresh home screen returns the confirm dialog, and listsApps gives false where true is expected. A second example: a label listener that only sets the box passes today's single tap. With the new taps, the second tap leaves week.isChecked() true where false is asserted.

On edge cases, the second home screen in the new test is checked only for the list. I deliberately do not wait for that dialog's apps, because the question is which dialog appears, not what it loads. I also assert that the new home screen is not finishing, so pressing back only opened the dialog. SharedPreferences are not inspected directly. The layout of the stored value is the app's business, and the visible dialog is what matters to a user. Each Robolectric test gets fresh preferences, so the new test does not inherit the opt-out written by the other test.

Finally, the class comment lists what the tests walk. It currently says only "the exit dialog with its week opt-out", so I extend that phrase to mention exiting without it. The comment then stays accurate.

@@ -4,7 +4,7 @@
  * click presses a view and returns the next intent the activity started. waitFor covers work that
  * happens on real background threads. The tests walk home navigation, the stage list, stepping
  * through hints, the answer, the apps list and its tap report, the exit dialog with its week
- * opt-out, and the error shown when the server is down.
+ * opt-out and without it, and the error shown when the server is down.
  */
 package com.valnelin.sorumhint;
 
@@ -178,6 +178,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static boolean listsApps(AlertDialog dialog) {
+        // The list dialog carries the app list; the plain confirm dialog of an opt-out does not.
+        return dialog.findViewById(R.id.list_dialog_apps) != null;
+    }
+
     @Test
     public void exitDialogListsAppsUntilAWeeksOptOut() throws Exception {
         MainActivity home = start(MainActivity.class, 0);
@@ -195,8 +200,15 @@
         exit = pressBack(home);
         // Tapping the label toggles the checkbox. Exiting with it checked finishes the screen and
         // starts the opt-out.
+        CheckBox week = (CheckBox) exit.findViewById(R.id.check_week);
+        assertFalse(week.isChecked());
         exit.findViewById(R.id.tv_week).performClick();
-        assertTrue(((CheckBox) exit.findViewById(R.id.check_week)).isChecked());
+        assertTrue(week.isChecked());
+        // A second tap on the label clears the box again, and a third sets it back.
+        exit.findViewById(R.id.tv_week).performClick();
+        assertFalse(week.isChecked());
+        exit.findViewById(R.id.tv_week).performClick();
+        assertTrue(week.isChecked());
         exit.findViewById(R.id.bt_exit).performClick();
         assertTrue(home.isFinishing());
 
@@ -211,6 +223,24 @@
         // Backdating "weektime" by 8 days ends the opt-out, so the list dialog comes back.
         spf.edit().putLong("weektime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
         assertNotNull(pressBack(start(MainActivity.class, 0)).findViewById(R.id.list_dialog_apps));
+    }
+
+    @Test
+    public void exitWithoutTheWeekBoxKeepsTheAppList() throws Exception {
+        MainActivity home = start(MainActivity.class, 0);
+        AlertDialog exit = pressBack(home);
+        ListView list = (ListView) exit.findViewById(R.id.list_dialog_apps);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Exiting with the box left clear finishes the screen but starts no opt-out.
+        assertFalse(((CheckBox) exit.findViewById(R.id.check_week)).isChecked());
+        exit.findViewById(R.id.bt_exit).performClick();
+        assertTrue(home.isFinishing());
+
+        // The next home screen therefore still gets the list dialog, not the plain confirm dialog.
+        home = start(MainActivity.class, 0);
+        assertTrue(listsApps(pressBack(home)));
+        assertFalse(home.isFinishing());
     }
 
     @Test
